The splash tests only look at the first intent the splash started. Robolectric keeps one started-activity queue for the whole test, so several wrong behaviours can still pass. A start might open an extra screen after the right one. A failed attempt might open the home screen before the retry control appears. One push start might leave an intent that the next start's check then reads as its own. Each start should be held to exactly the one screen it is meant to open, and a failed start to opening none until the retry.

Every test here reads the screen the splash opened with `shadowOf(splash).getNextStartedActivity()` and checks that intent's class name, extras or data. That call pops the oldest intent from Robolectric's started-activity queue. The queue does not belong to a single splash. It is kept for the whole test and shared by every activity in it, so what is popped is the oldest intent anyone started, not necessarily one started by this splash.

That leaves several gaps. In the guest and logged-in tests only the first intent is checked. If the splash opened `MainActivity` and then also opened something else, such as the update screen, the check pops `MainActivity`, sees the right class and passes. The second intent stays in the queue and nothing looks at it. The doc comment on `startSplash` says callers assert on "the one activity the splash launched", but nothing ever checks that there was only one.

The two retry tests have a worse hole. Before the click, `serverDownShowsRetryThatCompletesTheStartOnceItIsBack` only asserts `assertFalse(splash.isFinishing())`, and `aFailedUserRequestIsSentAgainByTheRetry` asserts nothing at all. Take a splash that starts `MainActivity` on the failed first attempt without calling `finish()`, then shows the retry control anyway. Today that passes. `isFinishing()` is false and the retry appears. After the click the splash starts `MainActivity` a second time and finishes. The final `getNextStartedActivity()` then pops the early, wrong intent, whose class is `MainActivity`, so the assertion holds. The test claims the splash "has not moved on to the home screen while the server is unreachable", but the screen it opened is exactly what goes unchecked.

The push test is the clearest case of the shared queue misleading a check. It runs four splashes in a row. Only at the very end, after the URL start, does an `assertNull` check that nothing is left over. Suppose the `UpdateAvailable` start pushed `UpdateActivity` and then `MainActivity`. The reservation check would pop that leftover `MainActivity` and fail with a message about the reservation push, pointing at the wrong start. If the leftover happened to be of the expected kind, the check would pass on an intent the reservation push never sent.

The fix I want is a small helper next to `startSplash`, named `onlyStarted`. It pops the next started intent and asserts it is non-null, with a message saying the splash started nothing. It then pops once more and asserts that second pop is null, with a message that includes the extra intent so a failure names the surplus screen. Finally it returns the first intent so callers keep their existing assertions on class, extras and data. That needs `assertNotNull`, so the static import goes in beside `assertFalse` and `assertNull`.

I thought about folding this into `startSplash`, which would have it drain the queue and return the intent. That does not work, because `MainActivityTest` calls `SplashActivityTest.startSplash(null)` and probably reads the started intent itself afterwards to go on into the home screen. If `startSplash` consumed the queue, that caller would find it empty. So `startSplash` keeps its signature and behaviour, and only its doc comment changes to point callers at the new helper. `findText` is left exactly as it is, since `MainActivityTest` also uses it to search a pager.

In the guest and logged-in tests the `MainActivity` assertion simply reads `onlyStarted(splash)` in place of the raw pop. The rest of each test, meaning the cities, insurances, support number, stored name, bookmarks and slot alarms, is untouched.

In both retry tests I add `assertNull(shadowOf(splash).getNextStartedActivity())` after the retry control is found and before the click. That catches any screen the failed attempt opened. It has to come before the click, because after it the queue would mix the early intent with the one the retry produced. After the click, `onlyStarted(splash)` requires that the retry opened exactly one screen, and that it is `MainActivity`. In the server-down test the address is still restored before the click, and the `finally` block is not touched.

In the push test each of the four starts is read through `onlyStarted(splash)`. A leftover is therefore reported by the start that produced it and is never handed to the next one. The closing `assertNull` after the URL start becomes part of the URL start's own `onlyStarted` call, so that check stays, applied in the same place. Its comment changes to say so.

Two worked examples. First, a guest start that queues `MainActivity` and then `UpdateActivity`. Today the first pop gives `MainActivity`, the class matches, and the test passes with `UpdateActivity` never examined. With the helper the first pop still gives `MainActivity`, but the second gives the `UpdateActivity` intent, so the assertion fails with "the splash started a second activity". Second, the failed-user test with a splash that starts `MainActivity` during the failed attempt and again after the retry. Today it passes. With the change it fails at the new `assertNull` before the click, because the queue already holds the first `MainActivity` intent.

One edge case matters. `waitUntil(splash::isFinishing)` returns as soon as the splash calls `finish()`. If a splash started a second activity only after calling `finish()`, the helper's second pop might come too early to see it. The present tests already assume the start happens before `finish()`, since they read the intent right after the wait, so the helper adds no new assumption there. Also, a correct splash starts nothing during setup before its requests finish, so the new pre-click `assertNull` holds for correct code. No check is loosened anywhere: every existing assertion keeps its expected values, and each start gains the "exactly one" condition.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
 
     /**
      * Builds the activity through setup() and then blocks until isFinishing() is true. Callers can
-     * then assert on the one activity the splash launched. A null intent is passed straight on,
-     * which gives a start with no pushData extra.
+     * then take the one activity the splash launched with onlyStarted. A null intent is passed
+     * straight on, which gives a start with no pushData extra.
      */
     static SplashActivity startSplash(Intent intent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -49,12 +50,27 @@
         return splash;
     }
 
+    /**
+     * Takes the one activity the splash started. It fails if nothing was started, and it fails if
+     * a second intent is still queued behind the first, so a start that opens an extra screen
+     * cannot pass just because the right intent is at the front of the queue.
+     */
+    static Intent onlyStarted(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", started);
+        // The queue is shared by every activity in the test, so anything left here was started
+        // along with the first intent.
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash started a second activity: " + extra, extra);
+        return started;
+    }
+
     @Test
     public void guestStartLoadsConfigCitiesAndInsurancesThenOpensHome() {
         // With no account stored, the expected cities, insurances, support number, help count and
         // node links can only have come from the server's seed data.
         SplashActivity splash = startSplash(null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(splash).getComponent().getClassName());
         AppController app = AppController.getInstance();
         assertEquals("تهران", app.cities.get(0).name.toString());
         assertEquals(3, app.cities.size());
@@ -82,7 +98,7 @@
 
         SplashActivity splash = startSplash(null);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(splash).getComponent().getClassName());
         assertEquals("علی", context.getSharedPreferences("account", Context.MODE_PRIVATE).getString("name", ""));
         // The server's [7] comes back as a list of Long. The alarm {nodeId:2, docId:7} comes back
         // as the pair (2L, 7L), node first.
@@ -110,13 +126,16 @@
             waitUntil(() -> findText(root, "تلاش دوباره") != null);
             // The splash has not moved on to the home screen while the server is unreachable.
             assertFalse(splash.isFinishing());
+            // Nor has it started any screen. A home screen opened by the failed attempt would
+            // otherwise sit in the queue in front of the one the retry opens.
+            assertNull(shadowOf(splash).getNextStartedActivity());
 
             // The address is restored before the click. The retry reaching the server and
             // finishing proves that the address is read again when the requests are resent.
             System.setProperty("shafadoc.server", address);
             findText(root, "تلاش دوباره").performClick();
             waitUntil(splash::isFinishing);
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), onlyStarted(splash).getComponent().getClassName());
         } finally {
             // This runs even if an assertion fails, so the bad address cannot leak into other
             // tests.
@@ -135,13 +154,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewGroup root = splash.findViewById(R.id.coordinatorLayout);
         waitUntil(() -> findText(root, "تلاش دوباره") != null);
+        // The failed user request must not have opened any screen before the retry.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Only after the token is given to the seed user can the resent request succeed and store
         // the user's name.
         server.data.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("token", "tok-12");
         findText(root, "تلاش دوباره").performClick();
         waitUntil(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(splash).getComponent().getClassName());
         assertEquals("علی", context.getSharedPreferences("account", Context.MODE_PRIVATE).getString("name", ""));
     }
 
@@ -150,7 +171,10 @@
         // "DFB":false must arrive as force=false. The default of true in getBooleanExtra makes a
         // missing extra fail this check.
         SplashActivity splash = startSplash(new Intent().putExtra("pushData", "{\"type\":\"UpdateAvailable\",\"DFB\":false}"));
-        Intent update = shadowOf(splash).getNextStartedActivity();
+        // Each push start must open its own screen and nothing else. The started-activity queue
+        // is shared by the whole test, so an intent left behind by one start would otherwise be
+        // read as the screen of the next one.
+        Intent update = onlyStarted(splash);
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
         assertFalse(update.getBooleanExtra("force", true));
 
@@ -158,21 +182,20 @@
         // "doc_id" long extra.
         splash = startSplash(new Intent().putExtra("pushData", "{\"type\":\"ResTimeAlarm\",\"doc_id\":7,\"node_id\":2,\"avatar\":\"7.jpg\","
                 + "\"description\":\"\",\"nodeName\":\"مطب دکتر احمدی\",\"nodeType\":3,\"docName\":\"علی احمدی\"}"));
-        Intent reservation = shadowOf(splash).getNextStartedActivity();
+        Intent reservation = onlyStarted(splash);
         assertEquals(ReservationActivity.class.getName(), reservation.getComponent().getClassName());
         assertEquals(3, reservation.getIntExtra("type", 0));
         assertEquals(7L, reservation.getLongExtra("doc_id", 0));
 
         splash = startSplash(new Intent().putExtra("pushData", "{\"type\":\"ClinicProfile\",\"nodeId\":2,\"title\":\"مطب دکتر احمدی\"}"));
-        Intent clinic = shadowOf(splash).getNextStartedActivity();
+        Intent clinic = onlyStarted(splash);
         assertEquals(ClinicActivity.class.getName(), clinic.getComponent().getClassName());
         assertEquals(2L, clinic.getLongExtra("nodeId", 0));
 
-        // A URL push starts an intent whose data string is the URL itself.
+        // A URL push starts an intent whose data string is the URL itself. onlyStarted also checks
+        // that nothing else is left in the started-activity queue after the URL screen.
         splash = startSplash(new Intent().putExtra("pushData", "{\"type\":\"URL\",\"url\":\"http://127.0.0.1/news/1\"}"));
-        assertEquals("http://127.0.0.1/news/1", shadowOf(splash).getNextStartedActivity().getDataString());
-        // Nothing else is left in the started-activity queue after the URL screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("http://127.0.0.1/news/1", onlyStarted(splash).getDataString());
     }
 
     /** The view showing exactly this text, or null. */
